The splash screen's three-second wait keeps running after the user leaves the app. If they switch away during the splash, the next screen is launched from the background: it can pop up over whatever they are doing, or the system can refuse to open it, and the splash closes itself anyway. The wait should count only time when the splash is actually on screen, pick up where it left off when the user comes back, and never open the next screen from the background. An uninterrupted launch should behave as it does now, with the same choice of destination.

Today initView calls start(), which launches one coroutine on lifecycleScope with Dispatchers.Default. That coroutine delays 3000 ms, reads the login flag, jumps to a screen and later finishes the activity. lifecycleScope is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the delay keeps running and the jump fires on schedule whether or not anybody is looking at the splash.

Suppose the user leaves 1000 ms after the splash appears and returns ten seconds later. Under the present code, the jump is attempted about 2000 ms after they left, while another app is in front. Older Android versions may bring the new screen forward over that app. Android 10 and later can block an activity start from the background, and the coroutine still goes on to its finish step. Neither outcome is what a splash screen is for.

The wait therefore has to follow visibility, which means onStart and onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for example in multi-window mode, and the splash should keep counting there. Keeping the timer in initView and only checking the lifecycle state before the jump is not enough either: the wait would still run out in the background, and something would have to trigger the jump on return. Restarting the full 3000 ms on every return would be simpler, but it punishes a user who switches away briefly, so I keep the unspent part in remainingWait.

The trap is that the jump itself stops the splash, because the new screen covers it. If onStop simply cancelled one coroutine that held the wait, the jump and the finish, the cancellation could land in the short pause before finish(), and the splash would stay in the back stack. I therefore split the work in two. waitJob covers only the delay, while openNextScreen() launches its own coroutine for the routing and the finish. The routed flag is set as soon as the wait ends, and both callbacks return early once it is true. Coming back to the splash in that brief window therefore cannot start a second jump.

The wait runs on lifecycleScope's default main dispatcher, so shownAt, remainingWait, waitJob and routed are touched only from the main thread and need no synchronisation. Cancelling waitJob in onStop also covers the case where the delay has just expired but its continuation has not run yet, because a cancelled delay does not resume normally. The routing keeps Dispatchers.Default, so the preference reads stay off the main thread as they are now.

With the new code, the user who leaves after 1000 ms gets a cancelled waitJob and a remainingWait of about 2000. Ten seconds later onStart records a fresh shownAt and waits those 2000 ms, and the next screen opens while the splash is visible. For an uninterrupted launch, remainingWait is still 3000 when onStart runs, routed becomes true after that delay, and the onStop caused by the new screen changes nothing. If the measured visible time slightly exceeds what was left, coerceAtLeast(0L) makes the remainder zero, and the next onStart routes at once.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment during the splash cannot stretch or shorten the wait. A newly created activity instance begins with the full three seconds, because remainingWait is an ordinary field. I leave that alone, since saving it across recreation is a separate concern. The generated injection code only receives a SplashActivity instance, so replacing the private start() does not affect it.

A test should pin three things. Stopping at 1000 ms and advancing well past 3000 ms must open nothing. Starting again must open exactly one screen after roughly 2000 ms more. An uninterrupted run must still finish the splash even though the jump stops it, which guards the split between the wait and the routing.

@@ -1,9 +1,11 @@
 /*
- * Holds a splash screen for three seconds, then opens one of four screens chosen from stored flags
- * and closes itself. initView starts the timer, and the request and observe hooks do nothing.
+ * Holds a splash screen until it has been visible for three seconds, then opens one of four screens
+ * chosen from stored flags and closes itself. onStart runs the timer and onStop pauses it, while
+ * initView and the request and observe hooks do nothing.
  */
 package com.pelrefen.module.home.ui.activity
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pelrefen.composition.base.mvvm.vm.EmptyViewModel
@@ -14,6 +16,7 @@
 import com.pelrefen.module.home.databinding.HomeActivitySplashBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
@@ -23,6 +26,14 @@
 
     override val mViewModel: EmptyViewModel by viewModels()
 
+    // Milliseconds the splash still has to be visible, as of the last onStart or onStop.
+    private var remainingWait = 3000L
+    private var shownAt = 0L
+    private var waitJob: Job? = null
+
+    // True once the wait is over and the next screen is being opened.
+    private var routed = false
+
     override fun setStatusBar() {
         super.setStatusBar()
         StatusBarUtils.setStatusBarStyle(this, false)
@@ -31,17 +42,35 @@
     override fun createVB(): HomeActivitySplashBinding = HomeActivitySplashBinding.inflate(layoutInflater)
 
     override fun HomeActivitySplashBinding.initView() {
-        start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (routed) return
+        shownAt = SystemClock.elapsedRealtime()
+        waitJob = lifecycleScope.launch {
+            delay(remainingWait)
+            routed = true
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Opening the next screen stops this one too, and that must not count as a pause.
+        if (routed) return
+        waitJob?.cancel()
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        remainingWait = (remainingWait - shownFor).coerceAtLeast(0L)
     }
 
     /**
-     * Waits on the splash screen, then routes by login state, grade selection and protocol consent.
+     * Routes by login state, grade selection and protocol consent, then closes the splash screen.
      */
-    private fun start() {
-        // The coroutine is tied to lifecycleScope, so if the activity is destroyed before the
-        // delay ends, neither the jump nor finish runs.
+    private fun openNextScreen() {
+        // This coroutine is separate from waitJob, so onStop does not cancel the jump or finish.
+        // It is still tied to lifecycleScope and ends if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
-            delay(3000L)
             // Checks run in order: a logged-in user with a stored educationLevel of 0 goes to
             // grade selection, and any other logged-in user goes to the main screen. A user who is
             // not logged in but has protocolFlag set goes to code login, and anyone else goes to
